The cleanup that car and driver tests rely on can leave the shared fake server dirty for later tests. It stops at the first step that throws. It runs the steps in the order they were registered, so a record kept twice ends in its middle state. A fixture is taken away by equality rather than as the very object added. Cleaning up a record the app makes also wipes any record that already held that value before the test. A record with a JSON null field breaks the lookups. Every test should leave the server exactly as it found it.

The base class keeps a list of Runnables and plays them in an @After method while holding the server lock. Three methods fill that list. `fixture` inserts a record at the head of a table and registers its removal. `keep` snapshots a record with `deepCopy` and registers a step that writes the snapshot back into the same object. `cleanUp` registers a `removeIf` over a table for every record whose field equals a value. The server is a static, shared fake, so whatever a test fails to undo is seen by every test that runs after it in the same JVM.

The first weakness is `undo.forEach(Runnable::run)`. If one step throws, for example because a predicate meets a field it cannot read, forEach stops and every later step is skipped. The failing test is reported, but its other fixtures stay in the tables and the next test starts on wrong data. That is the worst kind of failure, because it shows up somewhere else. I want every step to run whatever happens, the first failure thrown only after all have run, and later failures attached as suppressed so nothing is hidden. I catch RuntimeException only. The registered lambdas only fail that way, and an Error should still stop the run. I also clear the list afterwards, which costs nothing.

A bare exception from inside a lambda says little about which fixture it came from. So each registration goes through a small private helper. It wraps the step and rethrows any RuntimeException as an IllegalStateException whose message names the table or record being restored. The helper is private, and the public-facing methods keep their signatures, so the test classes built on this base compile unchanged.

The second weakness is order. Undo steps are by nature a stack: the last change made should be the first one undone. Forward order is wrong for `keep` called twice on one record. Suppose a car's `admitCorp` is "C01". The test calls `keep(car)`, the app sets "C02", and the test calls `keep(car)` again before the app sets "C03". Today the first snapshot is written back ("C01") and then the second ("C02"), so the car leaves the test as "C02". With the steps played newest first, "C02" is written and then "C01", which is the state before the test. Reverse order also stays correct for the mixed case of `fixture` then `keep` on the same record: the contents are restored and then the object is removed, so the end result is the same as today.

The third weakness is in `fixture`'s removal, `server.table(table).remove(record)`. `List.remove(Object)` uses `equals`, and Gson's `JsonObject.equals` compares members, not identity. If the app or another fixture has put a record with the same contents ahead of ours, the wrong one goes and ours stays behind. The table already supports `removeIf`, since `cleanUp` uses it, so removing by `o == record` takes away exactly the object the test added. The app mutates records in place, which is why `keep` can write into the same object and why a test can read `admitCorp` straight off the record it fetched. So identity is the right notion here.

`keep` also takes its snapshot outside the server lock, while everything else that reads tables does so inside `synchronized (server)`. The fake server probably answers the app on another thread. A deep copy taken while that thread is halfway through updating the record could capture a mix of old and new fields, and that mix would then be "restored". Taking the copy under the same lock closes the gap. The restoring step already runs under the lock because `undo()` holds it.

The fourth weakness, and the one most likely to delete real seed data, is `cleanUp`. It removes every record whose field equals the value, whether or not the test made it. Suppose the seed data already holds a car with carNo "鲁L88001" and a test registers `cleanUp("cars", "carNo", "鲁L88001")` because it creates one through the app. After the test both cars are gone, and every later test that expects the seeded one fails. The fix is to note, when `cleanUp` is called, which records already match. Afterwards only matching records that are not among them, compared by identity, are removed.

This depends on `cleanUp` being called before the app makes the record. The callers I know of register it ahead of the steps that create the car, so this is probably how it is used everywhere. I say so in the method's comment, since a call made after creation would now leave the new record in place. I considered adding a table-wide before-and-after diff instead. But that would sweep away anything the app happens to create as a side effect, which is broader than what the method promises.

The fifth weakness is the field reads. `record`, `cleanUp` and `f` all call `o.get(field).getAsString()` after checking only `has(field)`. A field holding JSON null makes `has` return true, and `JsonNull.getAsString` throws. For `cleanUp` that is especially bad, because its predicate runs over every record in the table, so a single null in that field on any record aborts the cleanup. Combined with the forEach problem, that would also skip every step registered after it. I route the comparisons through `f` and have `f` read a JSON null as an empty string, the same as a missing field.

I keep the `o.has(field) &&` check in the predicates of `record` and `cleanUp`. Without it a lookup for the empty string would start matching records that lack the field altogether, which they never did. A JSON null field does now match an empty value, where before it threw. That is the only difference a caller can see there. For non-null fields `f` returns what it returned before, so assertions like the one on `admitCorp` read the same.

I looked at other spots. `fixture` adds at index 0 outside any undo concern and is fine. The `keep` restore hands the snapshot's elements to the record. That is safe because each step runs once and the snapshot is not used again. Putting back a record the app deleted outright would need `keep` to know its table, which changes its signature, so I leave it.

The class comment says records a test adds are taken away afterwards. It should now also say that changed records are put back and that this happens last change first, so I update it along with the comments on `undo`, `keep`, `cleanUp` and `f`.

A test of this base should pin down several things. Two `keep` calls around two changes leave the first value. A throwing step does not prevent a later-registered fixture from being removed, and its message names what it was undoing. A `cleanUp` registered while a matching seed record exists leaves that record and removes only the new one. A record whose field is JSON null no longer breaks `record` or `f`.

None of this changes what a passing test observes during its run. `fixture`, `record`, `records` and `f` return what they returned before for every record without null fields. The differences appear only in what the server looks like after the test and in how a failing cleanup is reported.

@@ -22,15 +22,40 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-/** Steps the car and driver tests share: tabs, home grid, list rows, dialogs; records a test adds are taken away after it. */
+/** Steps the car and driver tests share: tabs, home grid, list rows, dialogs; records a test adds or changes are put back after it, last change first. */
 abstract class CarDriverSteps extends AppTestBase {
     private final List<Runnable> undo = new ArrayList<>();
 
+    /**
+     * Runs the undo steps newest first, so a record kept twice ends as it was before the first keep.
+     * A failing step does not stop the others; the first failure is thrown once all have run, later ones are added to it.
+     */
     @After
     public void undo() {
-        synchronized (server) {
-            undo.forEach(Runnable::run);
-        }
+        RuntimeException failed = null;
+        synchronized (server) {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                try {
+                    undo.get(i).run();
+                } catch (RuntimeException e) {
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+            undo.clear();
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Registers a step for after the test; a failing step names what it was undoing. */
+    private void later(String what, Runnable step) {
+        undo.add(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not undo " + what, e);
+            }
+        });
     }
 
     /** Adds a record for this test only. */
@@ -38,26 +63,34 @@
         synchronized (server) {
             server.table(table).add(0, record);
         }
-        undo.add(() -> server.table(table).remove(record));
+        later("fixture in " + table, () -> server.table(table).removeIf(o -> o == record));
         return record;
     }
 
-    /** Puts the record back as it is now after the test. */
+    /** Puts the record back as it is now after the test; it is read under the server lock so a half-made change is not taken for its state. */
     void keep(JsonObject record) {
-        JsonObject copy = record.deepCopy();
-        undo.add(() -> {
+        JsonObject copy;
+        synchronized (server) {
+            copy = record.deepCopy();
+        }
+        later("changes to " + copy, () -> {
             new ArrayList<>(record.keySet()).forEach(record::remove);
             copy.entrySet().forEach(e -> record.add(e.getKey(), e.getValue()));
         });
     }
 
-    /** Takes a record the test makes through the app away after the test. */
+    /**
+     * Takes a record the test makes through the app away after the test.
+     * Call it before the app makes the record: records that already hold the value then are left where they are.
+     */
     void cleanUp(String table, String field, String value) {
-        undo.add(() -> server.table(table).removeIf(o -> o.has(field) && value.equals(o.get(field).getAsString())));
+        List<JsonObject> before = records(table, o -> o.has(field) && value.equals(f(o, field)));
+        later(field + "=" + value + " in " + table, () -> server.table(table).removeIf(
+                o -> o.has(field) && value.equals(f(o, field)) && before.stream().noneMatch(b -> b == o)));
     }
 
     static JsonObject record(String table, String field, String value) {
-        return records(table, o -> o.has(field) && value.equals(o.get(field).getAsString())).stream().findFirst().orElse(null);
+        return records(table, o -> o.has(field) && value.equals(f(o, field))).stream().findFirst().orElse(null);
     }
 
     static List<JsonObject> records(String table, Predicate<JsonObject> filter) {
@@ -70,8 +103,9 @@
         return ("," + f(o, "parties") + ",").contains("," + party + ",");
     }
 
+    /** A field as text; a missing field or a JSON null reads as empty. */
     static String f(JsonObject o, String field) {
-        return o == null || !o.has(field) ? "" : o.get(field).getAsString();
+        return o == null || !o.has(field) || o.get(field).isJsonNull() ? "" : o.get(field).getAsString();
     }
 
     /** Logs the carrier in and closes the arrival-plan notice the login brings up. */
